ExContentTextView tells its tracker holder only about attaching to and detaching from a window. If the window is hidden while the view stays attached, for example because the app goes to the background, the holder hears nothing, so the hidden time looks like time on screen.

Let a view opt in, through setFollowWindowVisibility(boolean), to having a hidden window reported as a detach and a shown one as an attach, without duplicate reports when the view is then really detached. Switching it on an attached view should take effect at once. Views that do not opt in must report exactly as they do today.

The view forwards two moments to its ViewTrackerHolder. In onAttachedToWindow, if there is a holder and isOpenEx is true, it sets the view and the tag and calls the holder's onAttachedToWindow. In onDetachedFromWindow, under the same condition, it calls the holder's onDetachedFromWindow. Everything between those two moments is silent.

That silence is the gap. Android keeps a view attached when its activity is stopped or covered; only the window visibility changes, and the view learns of it through onWindowVisibilityChanged, which this class does not override. A holder that measures exposure from attach to detach, which is probably what it is for, therefore counts the hidden time too. The existing trackAttachment hints at the same need: its comment says it repeats the attach steps without a detach and re-attach. It only helps with the start of an exposure, though. Nothing here lets a caller report the end of one while the view stays attached.

I want this to be opt-in. AppDetailFragment calls recommendText.trackAttachment() itself, and probably does so at a moment it picked with the present reporting in mind. If every instance suddenly reported on window changes, such a screen could produce extra attach events and its numbers would shift without anyone asking for it. So a boolean, false by default, decides whether the window is followed, and with it false the attach and detach hooks go through the same conditions and the same holder calls as now.

Following the window needs one piece of memory: whether an attach has been reported and not yet ended. The platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow when a view is removed from a visible window, and it calls it with VISIBLE right after onAttachedToWindow when a view is added to one. Without a flag, each of those pairs would reach the holder twice. With attachReported, applyWindowVisibility sends an attach only if none is open and a detach only if one is, so the order of the platform's callbacks stops mattering.

Take a view with an open holder that is attached to a visible window, then the window is hidden, shown again, and the view is finally detached. Under the present lines the holder gets one attach at the start and one detach at the very end, with the hidden stretch inside. With following on, it gets an attach, a detach when the window hides, an attach when it shows, and a detach when the view leaves. The GONE callback sends that last detach and clears the flag, so onDetachedFromWindow finds nothing left to end. With following off, the sequence is still one attach and one detach.

A second case is a view attached while its window is still hidden. Today the holder is told of the attach immediately. With following on, getWindowVisibility does not return VISIBLE at that point, so nothing is sent until the window shows. If the view is removed before that, the holder never hears of it, which is right for something nobody saw. With following off, the immediate attach stays as it is.

In the default mode I deliberately do not use the flag to suppress a detach. A holder can be handed over after the view is attached, and then today's code sends a detach with no attach before it. That is a little untidy, but it is existing behaviour and the task keeps it for views that do not opt in, so onDetachedFromWindow skips the report only when the window is followed and nothing is open. The isOpenEx check also stays at the moment of each report. Ending a report clears the flag even when the holder is closed, so a later showing can start afresh.

The attach steps are written out twice today, once in onAttachedToWindow and once in trackAttachment. A third copy for the window callback would be one too many, so trackAttachment becomes the single place that binds the view, sets the tag, notifies the holder and marks the report as open. It remains unconditional on demand: a caller who invokes it still gets a report each time the holder is open. If it is called just before the window shows, the flag stops the visibility callback from sending a second attach. A subclass overriding trackAttachment would now also be reached on attach; I expect there is none, but it is worth checking.

Switching the setting on a view that is already attached needs care. Turning it on under a hidden window should end an open report at once, since waiting for the next window change would leave the hidden time counted. Turning it off under a hidden window should open a report again, because without following an attached view counts as shown. Passing either the real window visibility or VISIBLE to applyWindowVisibility covers both directions. Setting the same value again, or switching a detached view, only stores the value.

Tests should count holder calls with a fake holder whose isOpenEx can be set. They should pin the hide and show sequence with following on and off, a single detach when a followed view is removed from a visible window, no attach under a hidden window, trackAttachment followed by a VISIBLE callback giving one attach, and both directions of the switch while attached. The default-mode case of a lone detach deserves a test as well, since it is the behaviour most easily tidied away by accident.

@@ -3,7 +3,8 @@
  * ViewTrackerHolder. The first holder given to setTrackerHolder is kept, and later calls only copy
  * their tracker data into it. When the holder reports isOpenEx, attaching to a window or calling
  * trackAttachment binds this view and a fixed tag to the holder before notifying it, and detaching
- * notifies it again. Without a holder every hook does nothing.
+ * notifies it again. With setFollowWindowVisibility(true) a hidden window also counts as a detach
+ * and a shown one as an attach. Without a holder every hook does nothing.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -19,6 +20,13 @@
      * Null until setTrackerHolder is first called, and not replaced after that.
      */
     private ViewTrackerHolder trackerHolder;
+
+    private boolean followWindowVisibility;
+
+    /**
+     * True from a reported attach until that report is ended.
+     */
+    private boolean attachReported;
 
     public ExContentTextView(Context context) {
         this(context, null);
@@ -39,20 +47,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // View and tag are set on every attach before the holder is notified, so the holder
-        // handles the event with this view.
-        if (trackerHolder != null && trackerHolder.isOpenEx()) {
-            trackerHolder.setView(this);
-            trackerHolder.setDE_TAG("ExContentTextView");
-            trackerHolder.onAttachedToWindow();
+        if (followWindowVisibility) {
+            applyWindowVisibility(getWindowVisibility());
+        } else {
+            trackAttachment();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (trackerHolder != null && trackerHolder.isOpenEx()) {
-            trackerHolder.onDetachedFromWindow();
+        // When the window is followed, hiding it may already have ended the report.
+        if (!followWindowVisibility || attachReported) {
+            reportDetached();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followWindowVisibility) {
+            applyWindowVisibility(visibility);
         }
     }
 
@@ -60,6 +75,19 @@
     public void updateDataTracker(ViewTrackerHolder.TrackerData params) {
         if (trackerHolder != null) {
             trackerHolder.updateTrackerData(params);
+        }
+    }
+
+    /**
+     * When true, the holder is told of a detach as soon as the window is hidden and of an attach
+     * when it shows again. Off by default. A change on an attached view applies at once.
+     */
+    public void setFollowWindowVisibility(boolean follow) {
+        boolean changed = followWindowVisibility != follow;
+        followWindowVisibility = follow;
+        if (changed && isAttachedToWindow()) {
+            // Without following, an attached view counts as shown whatever its window does.
+            applyWindowVisibility(follow ? getWindowVisibility() : VISIBLE);
         }
     }
 
@@ -84,9 +112,27 @@
      */
     public void trackAttachment() {
         if (trackerHolder != null && trackerHolder.isOpenEx()) {
+            // View and tag are set on every report before the holder is notified, so the holder
+            // handles the event with this view.
             trackerHolder.setView(this);
             trackerHolder.setDE_TAG("ExContentTextView");
             trackerHolder.onAttachedToWindow();
+            attachReported = true;
+        }
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        if (visibility == VISIBLE && !attachReported) {
+            trackAttachment();
+        } else if (visibility != VISIBLE && attachReported) {
+            reportDetached();
+        }
+    }
+
+    private void reportDetached() {
+        attachReported = false;
+        if (trackerHolder != null && trackerHolder.isOpenEx()) {
+            trackerHolder.onDetachedFromWindow();
         }
     }
 }
